The deposit payment test and the helpers other tests borrow from it fail badly on edge cases. If the pay-type dialog never opens or lists too few rows, the server creates no deposit order, or WeChat's answer starts no entry activity, the test dies with a bare NullPointerException. `wechatAnswers` also takes whatever started intent comes out first, which may be a stale one. `lastOrder` throws on orders stored with no `what`. The test should fail with a message that says what went wrong. It should also check that paying creates exactly one new deposit order.

The test walks a deposit payment end to end: sign in, open the deposit page, pick WeChat in the pay-type dialog, tick the agreement, pay, mark the order paid and feed WeChat's answer into the entry activity. Each step takes the result of the previous one on trust. When a step misbehaves, the failure surfaces one or two lines later as a NullPointerException, and that points nowhere useful.

The sharpest case is in `wechatAnswers`. It sends the answer through `MMessageActV2.send` and then takes `shadowOf(application).getNextStartedActivity()`, assuming that is the intent send just started. The started-activity queue hands out the most recent intent first. If send started nothing, and something started an activity earlier in the test that nobody took, that older intent comes out instead. The deposit page asking WeChat to pay is one probable example, since the SDK most likely starts the WeChat activity the same way. The entry activity would then be built from an intent that carries no answer at all. If nothing was started, `intent` is null and `putExtra` throws, as the comment there already admits.

I want the helper to pass over queued intents until it finds the one whose component names `WXPayEntryActivity`. If the queue runs dry first, it should fail with a message saying no activity was started for the entry class. I prefer this to a bare `assertNotNull` on the first intent, because a not-null check would still accept a stale intent to the wrong page. The cost is that if send started nothing, every intent queued before it is used up. As far as I know, the tests that call `wechatAnswers(0)` go on to check the order status or the page, not the started queue, so that should not hurt them. It still has to be checked if a future test depends on an earlier intent surviving the call.

`lastOrder` has two weak spots. It calls `order.what.equals(what)`, so a single order stored without a `what` makes every lookup throw, even for kinds that have nothing to do with it. I flip the comparison to `what.equals(order.what)`, so such orders are simply not matches. That makes a null argument the remaining danger. Every caller passes a literal such as "deposit", "apply", "pos", "60001", "upgrade" or "vip". A null argument can only be a mistake in the test, and I would rather refuse it with an IllegalArgumentException than quietly match orders that lack a `what`. Callers that pass a real kind get exactly what they get today: the last match in the map's iteration order, or null when there is none.

That null return is the next gap. Today `deposit.money.toPlainString()` is the first thing to blow up when no deposit order exists. An `assertNotNull` with a message right after the lookup names the actual problem, which is that paying created no order.

There is a quieter problem with "last". The comment already warns that which match counts as last depends on how `orders` holds its entries. If the signed-in user already had a deposit order, the test could check an old order and still pass. I add a small counting helper beside `lastOrder` that uses the same matching rule. The test counts deposit orders before the pay tap and asserts there is exactly one more once the "请完成支付" toast has been seen. This does not change how `lastOrder` picks. It pins that paying made one new order rather than none, which would leave an old one to be found, or two, as a double submission would.

Here is an example. Suppose the server holds no deposit orders before paying and the page creates one. Today the test finds it and checks 199. With the change, the count goes from 0 to 1, the assertion holds, and the same order is checked. Now suppose a double tap creates two orders. Today the test passes, because `lastOrder` returns one of them. With the change, the count goes from 0 to 2 and the test fails with "paying should create exactly one deposit order". If the server never creates the order, today's run fails with a NullPointerException at `deposit.money`. The new version reports the unchanged count first.

The dialog step has the same shape. `ShadowDialog.getLatestDialog()` returns null when no dialog opened, and the test calls `findViewById` on it straight away. After layout, `payTypes.getChildAt(1)` returns null when fewer than two rows were bound, and `findViewById` on null throws. I keep the dialog in a local `Dialog`, assert it is not null with a message, and assert that the list has more than one child before tapping row 1. The label check on `tv_payType` stays as it is, so the choice of WeChat is still confirmed the same way.

New imports are needed: `assertNotNull`, `android.app.Dialog`, and `ShadowApplication`, which is the type `shadowOf` returns for the application and which I keep in a local so the loop can call it repeatedly.

Every existing assertion stays, with the same values: the "¥ 199" price, "微信支付" on the page and on the order, RESULT_OK, and the held deposit texts. The new checks only turn vague failures into named ones, or reject a case that used to pass by accident. I also update the comments that the change makes false: the note about `putExtra` throwing, and the one saying an order whose `what` is null throws.

The test should pin down three things. WeChat's answer must reach the entry activity even when other intents were queued first. Paying must create exactly one deposit order. Every missing piece along the path must fail with a message that says which piece it was.

@@ -9,10 +9,12 @@
 package com.quateza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,24 +63,51 @@
         args.bundle = new android.os.Bundle();
         resp.toBundle(args.bundle);
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        // getNextStartedActivity takes the intent that send started; it is null if none was
-        // started, and putExtra would then throw.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity hands out the oldest started intent first, so intents started
+        // earlier and never taken (such as the request to WeChat) are passed over until the one
+        // addressed to WXPayEntryActivity; running out of intents means send started none.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = null;
+        for (Intent started = application.getNextStartedActivity(); started != null; started = application.getNextStartedActivity()) {
+            if (started.getComponent() != null && WXPayEntryActivity.class.getName().equals(started.getComponent().getClassName())) {
+                intent = started;
+                break;
+            }
+        }
+        assertNotNull("WeChat's answer started no activity for " + WXPayEntryActivity.class.getName(), intent);
         Robolectric.buildActivity(WXPayEntryActivity.class, intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup();
     }
 
     /** The last order the server holds for something bought. */
     static Order lastOrder(AppServer server, String what) {
+        // A null what names nothing that can be bought; it is refused rather than matched.
+        if (what == null) {
+            throw new IllegalArgumentException("what must name something bought");
+        }
         // Keeps the last match in the map's iteration order and returns null when no order has
         // that what; which order counts as last depends on how orders holds its entries.
         Order last = null;
         for (Order order : server.state().orders.values()) {
-            // equals is called on the order's field, so an order whose what is null throws.
-            if (order.what.equals(what)) {
+            // equals is called on the wanted what, so an order whose what is null is no match.
+            if (what.equals(order.what)) {
                 last = order;
             }
         }
         return last;
+    }
+
+    /** How many orders the server holds for something bought, matched as lastOrder matches. */
+    static int countOrders(AppServer server, String what) {
+        if (what == null) {
+            throw new IllegalArgumentException("what must name something bought");
+        }
+        int count = 0;
+        for (Order order : server.state().orders.values()) {
+            if (what.equals(order.what)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,20 +127,28 @@
             assertEquals("¥ 199", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
 
             activity.findViewById(R.id.ll_payType).performClick();
-            RecyclerView payTypes = ShadowDialog.getLatestDialog().findViewById(R.id.rl_pay);
+            Dialog payTypeDialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the pay-type dialog did not open", payTypeDialog);
+            RecyclerView payTypes = payTypeDialog.findViewById(R.id.rl_pay);
             // The dialog's list must be measured and laid out before its rows exist as children.
             payTypes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             payTypes.layout(0, 0, 1080, 1920);
+            // Row 1 must exist before it is tapped, or getChildAt returns null.
+            assertTrue("the pay-type dialog lists fewer than two pay types", payTypes.getChildCount() > 1);
             // Row 1 of the pay types is tapped; the next assertion confirms by its label that
             // WeChat pay was picked.
             payTypes.getChildAt(1).findViewById(R.id.tv_textview).performClick();
             assertEquals("微信支付", ((TextView) activity.findViewById(R.id.tv_payType)).getText().toString());
             ((CheckBox) activity.findViewById(R.id.cb_xieyi)).setChecked(true);
+            // Counted before paying, so an older deposit order cannot stand in for the new one.
+            int depositsBefore = countOrders(server, "deposit");
             activity.findViewById(R.id.rl_zhifu).performClick();
             // showedToast checks every toast shown so far, not only the latest.
             AppRun.await("the order", () -> ShadowToast.showedToast("请完成支付"));
+            assertEquals("paying should create exactly one deposit order", depositsBefore + 1, countOrders(server, "deposit"));
 
             Order deposit = lastOrder(server, "deposit");
+            assertNotNull("no deposit order was found", deposit);
             // toPlainString prints the stored amount without exponent notation.
             assertEquals("199", deposit.money.toPlainString());
             assertEquals("微信支付", deposit.payName);
